The start-run mapping is hard to read and easy to break. It switches on the run kind minus one, so the case labels 0 and 1 mean kinds 1 and 2, and only a comment explains this. The failure exceptions use bare numbers (10, 20, 21) that are also explained only in a comment. The code that builds the success result is copied into both the new-run and the existing-run branches. I want the kinds and failure reasons named in the code and the success result built in one place. Results, exceptions, logging and side effects must stay exactly as they are today.

Today `apply` switches on `signInResult.getKind() - 1`. A new run therefore lands on `case 0` and an existing run on `case 1`. The comment above the switch exists only to undo that shift for the reader. Anyone adding a third kind, or checking a kind against the run manager's values, has to do the subtraction in their head every time. The labels say nothing themselves. The failure exits have the same problem. `new SignInFailureException(10, 20)` and `new SignInFailureException(10, 21)` are told apart by a two-line comment inside the mismatch branch, and that comment also has to describe the default branch further down.

The third issue is the success path. Both successful branches end with the same four statements: compute `shouldShowWelcomePopup(this.account)`, copy `this.session` and `this.clientId` into locals, and construct a `SuccessfulSignInResult`. In the new-run branch a comment even says the popup decision is made "the same way for new and existing runs". That promise is kept only because two copies happen to match. If someone changes how the result is built, for example by passing something else from the run, they have to remember to do it twice.

My plan is to rewrite the control structure around named values and keep every observable effect. First, I will add private compile-time constants for the two kinds, 1 and 2. The switch then runs on `getKind()` directly with `case KIND_NEW_RUN` and `case KIND_EXISTING_RUN`. These must be `static final int` initialised with literals so they count as constant expressions and can be used as case labels. Second, I will name the failure arguments: 10 as the shared first argument, and 20 and 21 for account mismatch and no active process. The explanatory comment can then go, because the code says the same thing. Third, I will move the result construction into one private `buildSuccessResult` method that both branches return from. Its doc comment takes over the "same way for both kinds" remark.

I considered pulling each whole branch into its own method as well (start new run, continue existing run, fail). That would be a larger reshuffle. It would also risk moving the statement order within each branch, and that order matters here. In the new-run path, `this.session.gameRun` is assigned before `Objects.requireNonNull`. In the existing-run path, it is assigned after the log line and only once the account check has passed. I keep those bodies in place and replace only their shared tail. That leaves the ordering plainly visible and unchanged.

Ordering relative to the helper also stays the same. In both branches the popup decision used to be computed after the session's run was assigned. In the new-run branch it also came after the recall cleanup and after the snackbar callback was attached. The helper is called at exactly that point. `shouldShowWelcomePopup` therefore still runs after every side effect it followed before, and the result still shares `this.session`, so callers see the same session object with the chosen run.

Let me check the mapping against concrete kinds. Kind 1 used to become 0 and hit the new-run case; now 1 matches `KIND_NEW_RUN` directly. Kind 2 used to become 1 and hit the existing-run case; now it matches `KIND_EXISTING_RUN`. Kind 0 used to become -1 and fall to the default, logging "No active processes of the calling game" and throwing with (10, 21). Now 0 matches no label, falls to the same default, and throws with `SIGN_IN_FAILURE_STATUS` and `FAILURE_NO_ACTIVE_PROCESS`, which are still 10 and 21. Kind 3 used to become 2 and go to the default; it still does. An existing run whose account differs still logs the same warning and throws with 10 and 20, before touching `this.session.gameRun`.

I assume `getKind()` returns an `int`, since the present code subtracts from it and switches on the result. If it were a narrower integral type, the int literal constants would still be assignable as case labels. I still need to check that signature when compiling. The constants are private, so nothing outside the class can start depending on them. The public fields and the constructor stay exactly as they are.

Several comments need attention. The one above the switch no longer describes an offset, so I reword it to say which kind means what. The comment about the exception's second argument goes, because the named constants replace it and a stale copy would soon drift. The per-sign-in popup comment moves onto the helper. The comments about recall cleanup and the snackbar callback stay as they are, since those statements are not touched.

A test should pin the whole mapping. Kind 1 should produce a result whose session holds the new run and whose client id is the constructor's. Kind 2 with a matching account should do the same with the existing run. Kind 2 with a different account should throw with arguments 10 and 20 and leave the session's previous run in place. Kinds 0 and 3 should both throw with 10 and 21. The test should also check that the welcome-popup flag reflects `shouldShowWelcomePopup` for the account on both successful paths.

@@ -27,10 +27,10 @@
     public final Object apply(Object obj) {
         StartGameRunResult signInResult = (StartGameRunResult) obj;
         Preconditions2.checkNotNull(signInResult);
-        // getKind is offset by one. Kind 1 (new run) lands on case 0, kind 2 (existing run) on
-        // case 1, and any other kind goes to the default failure.
-        switch (signInResult.getKind() - 1) {
-            case 0:
+        // Kind 1 is a new run and kind 2 an existing run; any other kind goes to the default
+        // failure.
+        switch (signInResult.getKind()) {
+            case KIND_NEW_RUN:
                 GameRun gameRun = signInResult.asNewRun().gameRun;
                 this.session.gameRun = gameRun;
                 Objects.requireNonNull(gameRun);
@@ -48,34 +48,45 @@
                 if (this.signInHelper.recallPolicy.isRecallSnackbarEnabled()) {
                     FutureUtils.addCallback(this.signInHelper.recallService.recordEngagement(packageName), new SnackbarQuotaCallback(this.signInHelper, packageName), DirectExecutor2.INSTANCE);
                 }
-                // The welcome-popup decision is computed per sign-in from the account, the same
-                // way for new and existing runs.
-                boolean shouldShowWelcomePopup = this.signInHelper.shouldShowWelcomePopup(this.account);
-                GameSession gameSession = this.session;
-                String clientId = this.clientId;
-                return new SuccessfulSignInResult(gameSession, shouldShowWelcomePopup, clientId);
-            case 1:
+                return buildSuccessResult();
+            case KIND_EXISTING_RUN:
                 GameRun gameRun2 = signInResult.asExistingRun().gameRun;
                 // A mismatched account fails before the session's run is assigned, so the session
                 // keeps whatever run it had.
                 if (!gameRun2.getAccount().equals(this.account)) {
                     StringFormatter.log(this.signInHelper.signInLog.atWarning(), "New game run was started for [%s] with different account. Failing this request", this.game, '\u00b2');
-                    // The second argument tells the failure paths apart: 20 for an account
-                    // mismatch, 21 for no active process, with 10 as the first argument in both.
-                    throw new SignInFailureException(10, 20);
+                    throw new SignInFailureException(SIGN_IN_FAILURE_STATUS, FAILURE_ACCOUNT_MISMATCH);
                 }
                 Objects.requireNonNull(gameRun2);
                 StringFormatter.log(this.signInHelper.signInLog.atInfo(), "Continue existing game run [%s]", new GameRunLogSupplier(gameRun2), '\u00b3');
                 this.session.gameRun = gameRun2;
-                boolean shouldShowWelcomePopup2 = this.signInHelper.shouldShowWelcomePopup(this.account);
-                GameSession gameSession2 = this.session;
-                String clientId2 = this.clientId;
-                return new SuccessfulSignInResult(gameSession2, shouldShowWelcomePopup2, clientId2);
+                return buildSuccessResult();
             default:
                 StringFormatter.log(this.signInHelper.signInLog.atWarning(), "No active processes of the calling game: [%s]", this.game, '\u00b4');
-                throw new SignInFailureException(10, 21);
+                throw new SignInFailureException(SIGN_IN_FAILURE_STATUS, FAILURE_NO_ACTIVE_PROCESS);
         }
     }
+
+    /**
+     * Builds the result shared by the new-run and existing-run paths. The welcome-popup decision
+     * is computed per sign-in from the account, the same way for both kinds, and the result
+     * shares the session whose run was just assigned.
+     */
+    private SuccessfulSignInResult buildSuccessResult() {
+        boolean shouldShowWelcomePopup = this.signInHelper.shouldShowWelcomePopup(this.account);
+        return new SuccessfulSignInResult(this.session, shouldShowWelcomePopup, this.clientId);
+    }
+
+    /** Kind reported by StartGameRunResult when the run manager started a new run. */
+    private static final int KIND_NEW_RUN = 1;
+    /** Kind reported when the calling game already has a running run. */
+    private static final int KIND_EXISTING_RUN = 2;
+    /** First argument of every SignInFailureException thrown here. */
+    private static final int SIGN_IN_FAILURE_STATUS = 10;
+    /** Second argument: the existing run belongs to a different account. */
+    private static final int FAILURE_ACCOUNT_MISMATCH = 20;
+    /** Second argument: the run manager reported no active process for the game. */
+    private static final int FAILURE_NO_ACTIVE_PROCESS = 21;
 
     public final GameKey game;
     public final String clientId;
